Tapping the return button sends the whole returnable stock list to the server at once, with no chance to look it over or back out. A stray tap can file a return for every item at its full balance. If no list has arrived yet, the tap even posts an empty return.

Before anything is sent, the screen should show what is about to be returned: each item with its quantity, plus the item count and total quantity. The return goes out only if the user confirms. If there is nothing to return, the user should be told so and no request should be made.

Today the click listener wired in init does everything in one step. It prints the serialised list, builds a map with api_token, user_id and product, where product comes from convertListtoJsonArray(mReturnStockListModellist), and calls apiRequestReturnOrder straight away. Nothing sits between the tap and the POST to the return-order endpoint. The javadoc above init states the consequence for an empty list: a tap before any list reply posts an empty array under product. So the fragment sends returns silently, both for a full list and for an empty one.

What I want is a confirmation step owned by this fragment. This is not a generic guard. It is about what this screen submits, and its message is built from the same list the request will carry.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not the appcompat one. The platform dialog needs nothing beyond what the framework provides. The support packages the file already pulls in are fragment and recyclerview, so the appcompat builder would be a dependency I would have to assume.

The text has to be hard-coded. The file takes everything else from R.string, but I cannot add resource entries from here. So I keep the title, the button labels and the nothing-to-return message as private static final String constants at the top of the class, where they are easy to move into resources later.

The work splits into a few small methods next to convertListtoJsonArray. totalReturnQty adds up getBalance_qty across the list. The list reply fills that field from getString, so the getter probably returns a String. I parse it with Double.parseDouble after a trim, and a null or non-numeric value counts as zero for the summary only. formatQty prints a whole total without the ".0", so 3.0 shows as 3. buildReturnSummary puts the item count and the total on the first line, then one line per item with getSku_name and the raw getBalance_qty. The model has setSku_name, so a matching getter very probably exists, since the adapter presumably displays it.

The summary shows the quantity text exactly as it will be sent, not the parsed number. The payload itself stays as it is: convertListtoJsonArray is untouched, and the product field carries the same array as before. The server contract does not change.

confirmReturn is what the button now calls. If mReturnStockListModellist is empty, it shows a toast through AlertManager.showToast with AppController.getContext(), the same way the file toasts elsewhere, and returns without sending anything. This replaces the current empty-array post. The init javadoc describes the old behaviour, so it needs rewording, and the class header comment, which says a tap serialises the list and posts it, needs the confirmation step added too.

If a confirmation is already showing, confirmReturn returns at once, so a quick double tap cannot stack two dialogs. Otherwise it builds the dialog with the summary as its message and a cancel button with a null listener, which just dismisses it. The positive button calls submitReturn.

submitReturn holds what onClick used to do: the print line, the parameter map and apiRequestReturnOrder. It keeps the print and the double serialisation exactly as they were. It first checks isAdded(), matching the early return onResultReceived already uses, because it calls getActivity through Preferences.get.

Because the list is read again when the user confirms, not copied when the dialog opens, the request carries the list's state at the moment of confirmation. That can only differ from the dialog text if a list reply lands while the dialog is open. The list reply clears and refills mReturnStockListModellist only when JArray has rows, and it sets a new adapter. In that branch, just before clear(), I close any open confirmation with dismissConfirmDialog. The user then never confirms a summary that no longer matches the rows behind it, and a new tap builds a fresh summary.

I keep the dialog in a field, mConfirmDialog, for two reasons. One is the refresh case above. The other is so the dialog can be closed when the view goes away. I add onDestroyView, which calls dismissConfirmDialog before super. A dialog left showing on a destroyed view leaks its window, and its positive button would otherwise try to send with a dead activity. dismissConfirmDialog dismisses only if the dialog is showing, then nulls the field.

I considered disabling btnReturn while a request is in flight instead. That guards against double submission but still gives no chance to review what is being sent, and the button's visibility is already driven by both replies. Layering enabled-state handling on top would mean touching every branch of onResultReceived. The dialog fits better as a single gate in front of the one place a return is started.

Here is the docstring example under the new lines. Take models with id 5 and balance 3, and id 9 and balance 0, with sku names A and B. Today a tap posts sku_id 5 qty 3 and sku_id 9 qty 0 at once. Now the dialog reads "Send 2 items, total quantity 3, back as a return?" followed by the lines "A: 3" and "B: 0". Pressing Return posts exactly that same array, and Cancel posts nothing. With an empty list, today the post goes out with "[]" as product. Now the toast says there is no stock to return and no request is made.

Everything else in onResultReceived keeps its current behaviour: the return-order branch, its visibility switches and the unauthorized redirect. HomeActivity creates the fragment with the no-argument constructor, and that still works because no constructor or public name changes.

A test should pin down several things. totalReturnQty over "3" and "0" gives 3, and a non-numeric or null quantity counts as 0. formatQty gives "3" for 3.0 and "2.5" for 2.5. buildReturnSummary uses the singular "item" for one entry. A tap with an empty list makes no request. A second tap while the dialog is open makes no second dialog, and confirming sends the same product string that convertListtoJsonArray gives for the list at that moment.

@@ -2,13 +2,17 @@
  * Shows the stock a user can send back and submits it as a return. When the view is created it
  * posts the stored token and user id to the return-stock-list endpoint. onResultReceived tells the
  * two replies apart by the tag given with each request. The list reply fills
- * mReturnStockListModellist and a new adapter, and a tap on btnReturn serialises that same list
- * through convertListtoJsonArray and posts it to the return-order endpoint. Both replies switch
+ * mReturnStockListModellist and a new adapter. A tap on btnReturn first shows a confirmation that
+ * lists each item with its quantity, plus the item count and total, and only on confirming is
+ * that same list serialised through convertListtoJsonArray and posted to the return-order
+ * endpoint. With nothing in the list a toast says so and no request is sent. Both replies switch
  * the same three views (the button, the list and the empty-state text), and an unauthorized reply
  * opens the login screen.
  */
 package com.garletia.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,15 @@
     int page=0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     private boolean loading = true;
+    private static final String CONFIRM_TITLE = "Return stock";
+    private static final String CONFIRM_POSITIVE = "Return";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+    private static final String NOTHING_TO_RETURN = "There is no stock to return";
+    /**
+     * The confirmation shown before a return is sent, kept so it can be closed when the rows
+     * behind it are replaced or the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * init runs before the request is sent, so btnReturn, noorder and recycler are set when the
@@ -120,9 +133,112 @@
         return jArry.toString();
     }
     /**
-     * Looks up the views and wires the return button. The button sends whatever the last list
-     * reply left in mReturnStockListModellist, so a tap before any reply posts an empty array
-     * under product.
+     * Adds up getBalance_qty over the list. A quantity that is null or not a number counts as 0
+     * here only; it is still sent as it stands.
+     */
+    public double totalReturnQty(List<ReturnStockListModel> mlist)
+    {
+        double total = 0;
+        for(int i=0; i<mlist.size(); i++)
+        {
+            String qty = mlist.get(i).getBalance_qty();
+            if (qty == null) continue;
+            try
+            {
+                total += Double.parseDouble(qty.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
+    /**
+     * Prints a whole total without a fraction, so 3.0 shows as 3 and 2.5 stays 2.5.
+     */
+    private String formatQty(double qty)
+    {
+        if (!Double.isInfinite(qty) && qty == Math.rint(qty))
+        {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+    /**
+     * The confirmation text: item count and total first, then one line per item with its sku
+     * name and the quantity exactly as it will be sent.
+     */
+    public String buildReturnSummary(List<ReturnStockListModel> mlist)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Send ").append(mlist.size()).append(mlist.size() == 1 ? " item" : " items");
+        summary.append(", total quantity ").append(formatQty(totalReturnQty(mlist)));
+        summary.append(", back as a return?\n");
+        for(int i=0; i<mlist.size(); i++)
+        {
+            summary.append("\n").append(mlist.get(i).getSku_name())
+                    .append(": ").append(mlist.get(i).getBalance_qty());
+        }
+        return summary.toString();
+    }
+    /**
+     * Asks before sending. An empty list gets a toast and no request; a second tap while the
+     * confirmation is open does nothing.
+     */
+    private void confirmReturn()
+    {
+        if (mReturnStockListModellist.isEmpty())
+        {
+            AlertManager.showToast(AppController.getContext(), NOTHING_TO_RETURN);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildReturnSummary(mReturnStockListModellist))
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitReturn();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        mConfirmDialog.show();
+    }
+    /**
+     * Sends mReturnStockListModellist as it stands when the user confirms.
+     */
+    private void submitReturn()
+    {
+        if (!isAdded()) return;
+        // Serialises the list once for this log line and again for the request below.
+        System.out.println("convertListtoJsonArray:::"+convertListtoJsonArray(mReturnStockListModellist));
+
+        Map<String, String> paramsReq = new HashMap<>();
+        paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
+        paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
+        paramsReq.put("product", convertListtoJsonArray(mReturnStockListModellist));
+        apiRequestReturnOrder(paramsReq);
+    }
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+    /**
+     * Looks up the views and wires the return button. The button asks for confirmation of
+     * whatever the last list reply left in mReturnStockListModellist and sends it only once
+     * confirmed, so a tap before any reply only shows a toast and posts nothing.
      */
     public void init(View rootView)
     {
@@ -132,15 +248,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Serialises the list once for this log line and again for the request below.
-                System.out.println("convertListtoJsonArray:::"+convertListtoJsonArray(mReturnStockListModellist));
-
-                Map<String, String> paramsReq = new HashMap<>();
-                paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
-                paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
-                paramsReq.put("product", convertListtoJsonArray(mReturnStockListModellist));
-                apiRequestReturnOrder(paramsReq);
-
+                confirmReturn();
             }
         });
         LinearLayoutManager lllm = new LinearLayoutManager(getActivity());
@@ -200,7 +308,9 @@
                                 {
                                     // The list is cleared only when new rows arrived, then
                                     // refilled, and a new adapter is set over it rather than
-                                    // notifying the old one.
+                                    // notifying the old one. An open confirmation is closed
+                                    // first, since its summary no longer matches the rows.
+                                    dismissConfirmDialog();
                                     mReturnStockListModellist.clear();
                                     for (int i = 0; i < JArray.length(); i++)
                                     {
@@ -299,4 +409,14 @@
         if (!isAdded()) return;
         AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.noaudiofound));
     }
+
+    /**
+     * Closes a confirmation still on screen so it does not outlive the view or send afterwards.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
